On the home screen, a section that has once appeared never goes away again. If a later state arrives with an empty list, for example after the last favourite doctor is removed, the section stays on screen with the rows of the earlier state, so the patient sees entries that no longer hold. Each of the five sections (majors, categories, favourite doctors, top-rated doctors, last visits) should disappear when its list arrives empty and come back with fresh rows when it has items again. A state whose list is null should still leave that section untouched.

The observer treats every section in one direction only. Each block checks its list, and if there is something in it, sets the layout to View.VISIBLE and goes on to the adapter. There is no other branch, and the header comment says so outright: sections are only ever made visible, and a null or empty list leaves its section as it was. That is fine for a first load and wrong for every later change that empties a list.

The favourites block shows it best. Suppose the first state has favoriteDoctors holding two doctors, A and B. The collection is non-null, its isEmpty() gives false, so my_doc_layout becomes visible and the list goes on to the adapter. Now a second state arrives with an empty list. isEmpty() gives true, the whole if body is skipped, and my_doc_layout stays visible with A and B in it. The screen contradicts the state it has just been given.

The cause is that null and empty are folded into one answer. All the conditions work out the same single flag, true for both cases, and then do nothing when it is true. But the two cases say different things. An empty list is a definite statement that there is nothing to show. A null list says only that this state has no value for the section, probably because that part has not been loaded yet.

So I want three outcomes instead of two. A list with items makes the section visible and is submitted. An empty list makes the section gone and is submitted too. A null list does neither, which is exactly what happens to it today. Keeping null as it is matters, because the four category lists share one state object, and a state that brings news about one list may well hold null for another. Hiding on null would make sections blink out for no reason.

The same rule is currently spelled in three ways. Majors, categories and favourites use an assignment inside a conditional, top-rated goes through a boxed Boolean that is checked for null straight after valueOf, and last visits uses a flag called z. Adding a hide branch to each of these separately would mean five more chances to get the null case wrong. I prefer one private static method, updateSection, that takes the fragment, the layout id and the list, and holds the rule once.

I considered letting that method also do the submitting, since every section ends in a submitList call. It does not fit well. The adapters are five different classes with their own casts, the category sections go through a differ with a copy, and the last-visit section hands the state's own list straight to its adapter, as its comment says. Forcing these into one signature would take more machinery than it saves. The method therefore deals with visibility and returns whether the list should be passed on, and each block keeps its own adapter lines.

The return value is true for an empty list, which is deliberate. If I only hid the layout, the adapter would still hold A and B behind it. When a third state then brings doctor C, the layout would turn visible first and the differ would work out its result afterwards, probably off the main thread, so the old rows could show for a moment. Submitting the empty list clears them while the section is out of sight.

With the new lines, the same sequence goes like this. The list of A and B gives isEmpty() false, so the layout is set to View.VISIBLE and the list is submitted, as now. The empty list gives isEmpty() true, so the layout is set to View.GONE, updateSection returns true, and an empty list reaches the adapter. A null list returns false before the view is even looked up, so both the layout and the rows stay put.

For last visits the picture is the same. With three visits the present code sets z to false and shows last_visit_layout; with an empty list z stays true and nothing happens, so a section shown earlier remains. Under the new condition the empty list sets last_visit_layout to View.GONE and goes on to the adapter. I still have to check that LastVisitAdapter takes an empty list without complaint, though I would expect any submitList to do so.

I choose View.GONE over View.INVISIBLE because the sections probably sit one under another on a scrolling screen. An invisible section would keep its height and leave a hole where the favourites used to be. If a layout starts out hidden in the XML, which the present show-only code strongly suggests, an empty first state changes nothing the patient can see. A section that starts visible would now vanish on an empty list, and that is what the state asks for; a quick look at the layout file will settle which case applies.

One side effect deserves a thought. Today requireView() is reached only when a list has items; from now on an empty list reaches it as well. If a state were delivered while the fragment has no view, that call would throw in a case that used to pass quietly. The same exposure already exists for any list with items, and the fragment probably observes with its view's lifecycle, so I accept it, but I would confirm the owner that is used when the observers are registered.

Nothing changes for those who construct the observer. HomeFragment creates one with defaultIndex and one with 1, and both the constructor and the type switch keep their shape. The order of the sections also remains: majors, then categories, favourites and top-rated. The local flags isEmpty, isEmpty2 and z lose their purpose and go together with the collection variables that fed them, so no stale value can carry over from one section to the next.

The header comment has to follow, because its last sentence would become false. It should now state the rule for all three kinds of list and say that an empty one is submitted too. The comments that explain the inline assignment and the null-or-empty rule go with the lines they describe. The reason for submitting an empty list belongs on updateSection, since that is the part a later reader is most likely to question.

A test should drive a sequence of states through one observer, since a single state cannot reveal the fault. For each of the five sections I would send a list with items, then an empty list, and check that the layout is gone and the adapter has no rows. Then a filled list again should bring the section back with only the new rows. Separately, a filled list followed by null should leave the layout visible with its rows intact. A state with one empty and one filled list should hide only the section whose list is empty.

@@ -1,11 +1,13 @@
 /*
  * Observer that renders home-screen state into a HomeFragment, with type choosing which state it
  * expects. For type 0 it first passes the category state's message queue to the shared
- * state-message handler. Then, for each of four lists that is non-null and non-empty, it shows
- * that section's layout and hands a copy of the list to the section adapter's differ. Any other
- * type reads a LastVisitState and fills the last-visit section the same way, without handling
- * messages. Sections are only ever made visible here, so a null or empty list leaves its section
- * as it was.
+ * state-message handler. Then, for each of four lists that is non-null, it shows or hides that
+ * section's layout and hands a copy of the list to the section adapter's differ. Any other type
+ * reads a LastVisitState and updates the last-visit section by the same rule, without handling
+ * messages.
+ *
+ * The rule for every section: a list with items shows it, an empty list hides it and clears its
+ * rows, and a null list leaves both the layout and the rows as they were.
  */
 package app.history.lastvisit;
 
@@ -45,6 +47,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Brings one section's layout in line with the list the state holds for it: visible when the
+     * list has items, gone when it is empty. A null list means the state carries nothing for the
+     * section, so the layout stays as it is.
+     *
+     * @return true when the caller should pass the list on to the section's adapter. That includes
+     *         an empty list, so that rows from an earlier state do not linger behind the hidden
+     *         layout and flash up when the section is shown again.
+     */
+    private static boolean updateSection(HomeFragment homeFragment, int layoutId, Collection<?> items) {
+        if (items == null) {
+            return false;
+        }
+        View layout = homeFragment.requireView().findViewById(layoutId);
+        layout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
     // type 0 observes CategoryState, any other type observes LastVisitState
     @Override
     public final void onChanged(Object obj) {
@@ -63,15 +83,9 @@
                 ViewExtensions.handleStateMessage(requireActivity, childFragmentManager, state.queue, new HomeFragmentErrorCallback(homeFragment));
 
 
-                boolean isEmpty = true;
-
-                Collection majorCollection = state.doctorMajors;
-                // Null and empty both give true; the assignment inside the condition only runs for
-                // a non-null list.
-                isEmpty = majorCollection == null || (isEmpty = majorCollection.isEmpty()) ? true : isEmpty;
-
-                if (!isEmpty) {
-                    homeFragment.requireView().findViewById(R.id.major_layout).setVisibility(View.VISIBLE);
+                // Each section is decided on its own list alone, so one empty list hides only its
+                // own section.
+                if (updateSection(homeFragment, R.id.major_layout, state.doctorMajors)) {
                     MajorDoctorAdapter majorAdapter = (MajorDoctorAdapter) homeFragment.getMajorAdapter();
                     List<MajorDoctor> majorDoctors =  state.doctorMajors;
                     majorAdapter.getClass();
@@ -79,14 +93,8 @@
                     // that list do not reach the adapter.
                     majorAdapter.differ.submitList(majorDoctors == null ? null : kotlin.collections.CollectionsKt.toList(majorDoctors));
                 }
-                isEmpty = true;
 
-                Collection catCollection = state.categories;
-                isEmpty = catCollection == null || (isEmpty = catCollection.isEmpty()) ? true : isEmpty;
-
-
-                if (isEmpty == false) {
-                    homeFragment.requireView().findViewById(R.id.category_layout).setVisibility(View.VISIBLE);
+                if (updateSection(homeFragment, R.id.category_layout, state.categories)) {
                     CategoryAdapter catAdapter = (CategoryAdapter) homeFragment.getCategoryAdapter();
                     List<CategoryDoctor> categories = state.categories;
                     catAdapter.getClass();
@@ -94,12 +102,8 @@
                     catAdapter.differ.submitList(caterList);
                 }
 
-                Collection documentCollection = state.favoriteDoctors;
-                isEmpty = documentCollection == null || (isEmpty = documentCollection.isEmpty()) ? true : isEmpty;
-
-
-                if (isEmpty == false) {
-                    homeFragment.requireView().findViewById(R.id.my_doc_layout).setVisibility(View.VISIBLE);
+                // Removing the last favourite gives an empty list, which takes the section away.
+                if (updateSection(homeFragment, R.id.my_doc_layout, state.favoriteDoctors)) {
                     FavoriteDoctorAdapter docAdapter = (FavoriteDoctorAdapter) homeFragment.getFavoriteDoctorAdapter();
                     List<Doctor> favoriteDoctors =  state.favoriteDoctors;
                     docAdapter.getClass();
@@ -108,18 +112,7 @@
                     docAdapter.differ.submitList(favoriteList);
                 }
 
-                Collection topCollection = state.topRateDoctors;
-                // Same null-or-empty rule as the other sections, written without the inline
-                // assignment.
-                boolean isEmpty2 = true;
-                if (topCollection != null) {
-                    Boolean valueOf = Boolean.valueOf(topCollection.isEmpty());
-                    if (valueOf != null) {
-                        isEmpty2 = valueOf.booleanValue();
-                    }
-                }
-                if (!isEmpty2) {
-                    homeFragment.requireView().findViewById(R.id.selected_doc_layout).setVisibility(View.VISIBLE);
+                if (updateSection(homeFragment, R.id.selected_doc_layout, state.topRateDoctors)) {
                     TopRateDoctorAdapter topRateAdapter = (TopRateDoctorAdapter) homeFragment.getTopRateDoctorAdapter();
                     List<Doctor> topRateDoctors = state.topRateDoctors;
                     topRateAdapter.getClass();
@@ -139,14 +132,8 @@
                 int index = HomeFragment.defaultIndex;
 
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                boolean z = true;
-                Collection visitCollection = lastVisitState.lastVisits;
-                // Only a non-null, non-empty list clears z and shows the section.
-                if (visitCollection != null && !visitCollection.isEmpty()) {
-                    z = false;
-                }
-                if (!z) {
-                    homeFragment.requireView().findViewById(R.id.last_visit_layout).setVisibility(View.VISIBLE);
+                // Same rule as the category sections: empty hides, null leaves as it was.
+                if (updateSection(homeFragment, R.id.last_visit_layout, lastVisitState.lastVisits)) {
                     LastVisitAdapter lastVisitAdapter = (LastVisitAdapter) homeFragment.getLastVisitAdapter();
                     // Unlike the category lists, the state's own list goes straight to the
                     // adapter's submitList, without a copy.
